When photos are submitted from the course camera screen while another course creation task is still running, the submission joins that task and the new photos go nowhere. The host still gets RESULT_OK with only "local_id", so it cannot tell that the shots were dropped and cannot offer to submit them later.

In that case, the OK result should also carry the dropped photo paths, in order, as a string array list under "unused_photos". Photos the running task already received from this screen, as in a double submit, must not be listed. All other results stay as they are.

onSubmitPhotoList has three outcomes today. An empty list leaves localId null, a running task makes localId the value of findActiveLocalId(), and otherwise a fresh UUID is generated and a new manager is stored under it and told to upload. The last step sets RESULT_OK with an Intent that holds nothing but "local_id". The second and third outcomes therefore look identical to the host, although only the third one does anything with photoList.

The loss happens in the branch behind hasActiveTask(). It logs a warning, looks up the running id and never reads photoList. Suppose task "A" is running, started from some other screen, and the user submits p1.jpg and p2.jpg. The host receives RESULT_OK with local_id "A" and reasonably assumes both pictures are being processed. Up to 10 photos can vanish this way, and the only trace is a log line.

Joining the running task is deliberate, since the comment there says that only one creation task may run at a time, so I keep that rule. I could try to feed the extra photos into the running manager, but nothing in this code shows that a OneCourseCreateManager accepts sources after construction, and the running task may belong to a different course. Queueing a second task would need an owner that outlives this screen. Reporting the leftovers to the host is the smallest honest answer, and it leaves the decision where the user interface can act on it.

The obvious version, which returns all of photoList whenever a task is running, is wrong for one case that the present comment names: duplicate submits join the same task. If the user submits p1.jpg and p2.jpg twice in quick succession, the first call starts task "B" with both photos and the second call finds "B" active. The second setResult replaces the first, so the host would be told that both photos are unused while "B" is uploading them. A host that resubmits leftovers would then create the same material twice.

To tell these cases apart, the fragment remembers the id of the task it last started and the set of paths it gave to that task. When a submission joins a task with that same id, only paths outside the set count as unused. When the id differs, every submitted path does. In the double submit above, the second result is RESULT_OK with local_id "B" and no "unused_photos" key. If the second call brings p2.jpg and p3.jpg instead, the list holds just p3.jpg. With task "A" from elsewhere, it holds p1.jpg and p2.jpg in that order.

I record those two values just before toUpload() is called, so they are in place before any upload work begins. They live in plain fields, which means that a recreated fragment forgets them. A repeat submit after a recreation would then report photos the task already has. I accept this because a double submit normally hits the same instance, and asking the manager for its sources would rely on an accessor that I would have to check first.

The method now has to produce two values and then publish them, so I split it. createOrJoinTask decides between the three outcomes and returns a small private Submission with the id and the unused photos, and deliverResult turns that into the activity result. The alternative is a second mutable local next to localId, assigned in one branch and read much further down, which is easier to get wrong. The info log keeps its text and still runs between the decision and the result.

The cancelled outcomes do not change. An empty list still gives a null id and RESULT_CANCELED. If hasActiveTask() is true but the lookup then yields a null or blank id, the result is also still cancelled, without extras. I leave it that way because RESULT_CANCELED already tells the host that no task took the photos, and starting a new task there could break the single-task rule if the two calls merely disagree.

For existing callers the addition is compatible. The fragment is constructed by CourseCreateTakePhotoActivity, and construction is untouched. Code that reads only "local_id" gets the same value and the same result code as before. The new key is absent, not empty, when nothing is left over, so a host can treat its presence as the signal. I expose the key as a public constant beside TAG, and the header comment has to mention the extra, because it currently describes "local_id" as the whole payload. Whoever consumes the paths should also check that the image files survive once this screen closes, which probably depends on the base camera screen.

Tests should pin down the result Intent for each outcome. A fresh submit yields an id and no "unused_photos". Joining a foreign task yields that task's id and every path in submission order. Repeating the same submit yields the same id and no extra, while a partly overlapping one lists only the new paths. An empty list still cancels. It is also worth asserting that joining never adds an entry to CourseCreateManager.managers, since the rule of one task at a time is what makes the leftovers exist.

@@ -3,7 +3,8 @@
  * captured shots and caps a batch at 10 photos. On submit it either starts one new creation task
  * or reuses the one already running, using the shared CourseCreateManager registry. It then sets
  * the host activity's result: RESULT_OK with "local_id" when an id exists, otherwise
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the submit joined a running task, RESULT_OK also carries the photos that
+ * task never received, as a string array list under "unused_photos".
  */
 package course.takephoto
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CourseCreateTakePhotoFragment : MultiTakePhotoFragment() {
+
+    // The task last started from this screen and the photos it was given. A repeated submit joins
+    // that task, and the photos it already has must not be reported as unused.
+    private var startedLocalId: String? = null
+    private var startedPhotos: Set<String> = emptySet()
 
     override fun getCameraBizScene() = TakePhotoCameraBizScene.STUDY_TAKE_PHOTO
 
@@ -41,18 +47,25 @@
 
     override fun onSubmitPhotoList(photoList: List<String>) {
         val courseId = arguments?.getString("course_id")
-        // Stays null for an empty list, which makes the check below cancel the result.
-        var localId: String? = null
-        if (photoList.isEmpty()) {
+        val submission = createOrJoinTask(photoList, courseId)
+        Logger.i(TAG, "doOnSubmitPhotoList: photoCount=${photoList.size}, courseId=$courseId, localId=${submission.localId}")
+        deliverResult(submission)
+    }
+
+    private fun createOrJoinTask(photoList: List<String>, courseId: String?): Submission {
+        return if (photoList.isEmpty()) {
             Logger.w("CourseCreateManager", "createCourse: photoList is empty")
+            // Without an id, deliverResult() cancels the result.
+            Submission(localId = null)
         } else if (CourseCreateManager.hasActiveTask()) {
             // Only one creation task may run at a time; hand back the running one
             Logger.w("CourseCreateManager", "createCourse: already has active task")
             // The caller gets the running task's id, not a new one, so duplicate submits join the
             // same task.
-            localId = CourseCreateManager.findActiveLocalId()
+            val activeId = CourseCreateManager.findActiveLocalId()
+            Submission(activeId, findUnusedPhotos(activeId, photoList))
         } else {
-            localId = UUID.randomUUID().toString()
+            val localId = UUID.randomUUID().toString()
             // Keyed by photo path, so a path repeated in the list collapses into one Pending
             // entry.
             val sourceStates = ConcurrentHashMap<String, LanguageStudyWsEvent>()
@@ -64,10 +77,23 @@
             // called on it.
             val manager = OneCourseCreateManager(localId, courseId, initState, null)
             CourseCreateManager.managers[localId] = manager
+            startedLocalId = localId
+            startedPhotos = photoList.toSet()
             manager.toUpload()
+            Submission(localId)
         }
+    }
 
-        Logger.i(TAG, "doOnSubmitPhotoList: photoCount=${photoList.size}, courseId=$courseId, localId=$localId")
+    private fun findUnusedPhotos(activeId: String?, photoList: List<String>): List<String> {
+        // A task that was not started from this screen has received none of these photos.
+        if (activeId != startedLocalId) {
+            return photoList
+        }
+        return photoList.filterNot { it in startedPhotos }
+    }
+
+    private fun deliverResult(submission: Submission) {
+        val localId = submission.localId
         
         // For example, an empty photo list leaves localId null, so the activity finishes with
         // RESULT_CANCELED.
@@ -76,14 +102,28 @@
             Logger.w(TAG, "doOnSubmitPhotoList: localId is null or blank")
             return 
         }
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("local_id", localId))
+        val result = Intent().putExtra("local_id", localId)
+        // The key is left out when nothing was dropped, so its presence alone is the signal.
+        if (submission.unusedPhotos.isNotEmpty()) {
+            result.putStringArrayListExtra(EXTRA_UNUSED_PHOTOS, ArrayList(submission.unusedPhotos))
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Outcome of one submit: the task to follow, and the photos that no task received. */
+    private class Submission(
+        val localId: String?,
+        val unusedPhotos: List<String> = emptyList()
+    )
+
     companion object {
+        /** Result extra: paths of submitted photos that the joined task never received. */
+        const val EXTRA_UNUSED_PHOTOS = "unused_photos"
+
         private const val TAG = "CourseCreateTakePhoto"
     }
 }
